In TaskRunnable, run() picks its action by bare numbers: 0, 1 and 2 have a case each, and anything else falls to the default. Nothing in the switch says what a number stands for, and callers write the digits too. The first case also holds a whole database transaction inline, which hides the dispatch. Please make the choice of action readable by name, for callers as well, and make run() read as a short dispatch. Numbers passed today must keep their meaning, unknown ones included, and each action must do what it does now.

The class carries an int called kind and two Objects called target and item, and run() switches on kind. The labels are plain literals, 0, 1 and 2, followed by a default. To learn what case 1 is for, I have to go up to the comment at the top of the file or read through the code under the label. The same holds at a call site, where a trailing digit in the constructor call says nothing about what will happen when the action runs.

The second thing that makes the switch hard to read is the first case. It casts target and item, checks the adapter for null, and then carries a complete transaction: fetch the database, test it, begin, fill a ContentValues, update, mark successful, catch, end. That sits four levels deep in places, inside a switch whose job is only to choose. The choice and the work of one choice are tangled together, and that is where most of the length in this part comes from.

The remedy for the numbers is four int constants next to the kind field, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels, and they are public so that a caller can write the name where it now writes the digit. The callers I know of pass 1 with a service and 3 with a publication, both as literals. The constructor keeps its int parameter, so those calls compile and select the same branch as before. A short comment above the constants says that the values must stay put for exactly that reason.

An enum would be the more modern way to express this, but it does not fit here. The kind field is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Separate action classes per kind would give real types instead of Object, yet they too would mean touching every place that builds one of these objects. Named ints give the readability without asking anything of the callers.

The last branch needs some care. Today 3 has no label of its own; it reaches the publication details branch only because it is neither 0, 1 nor 2. I want the name to appear in the switch, but I must not narrow the branch to 3, because any other number is accepted today and handled the same way. So the new label stands directly above default and shares its body, with a comment saying that unnamed numbers are treated alike. A reader then sees both the intended value and the catch-all.

For the transaction, I move the work into a private static method that takes the publication. It needs nothing from the instance, since the database comes from AppContainer and the values come from the publication. In the new method a missing database leads to an early return instead of wrapping everything in an if, which takes away one level of nesting. The statements inside try, catch and finally keep their order, and beginTransaction stays inside the try as it is now.

The checks in front of that work stay in the case, in the same order: cast target, cast item, then Objects.requireNonNull on the adapter. It is tempting to fold the two casts into the call, but then a null adapter together with an item of the wrong type would raise NullPointerException where it raises ClassCastException now. Keeping the locals avoids that. A null publication also behaves as before: with a database present, reading pageCount fails inside the try, the exception goes to mu.a_2.a, and the transaction is ended without being marked successful.

As an example, take kind 0 with a publication whose pageCount is 48, downloadCount is 1200 and cid is "1234". The present lines write 48 to preview_width and 1200 to preview_height in newspapers where cid is "1234". Under the new lines the first case hands the same publication to the new method, which writes the same two values to the same row. If getDatabase returns null, both forms write nothing and raise nothing.

For the dispatch, take kind 3 and then kind 7, each with a publication details view model and a publication. Now both miss 0, 1 and 2 and land in default. Afterwards 3 matches its own label and 7 matches default, and both run the one shared body. Kind 1 still casts target to Main and item to Service, only under a name.

A test should pin the numeric values of the four constants, because callers rely on the digits. It should also run an unnamed number such as 7 and check that it behaves like 3. For the database action, the cases worth holding are a normal update, a null database that is skipped quietly, and a null adapter that still throws before the database is asked for.

@@ -27,6 +27,12 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements io.reactivex.functions.Action {
+    // Values of kind. Callers may pass them as plain numbers, so the values must not change.
+    public static final int KIND_STORE_PUBLICATION_COUNTS = 0;
+    public static final int KIND_REFRESH_USER_PROFILE = 1;
+    public static final int KIND_SELECT_PUBLICATION = 2;
+    public static final int KIND_POST_FAVORITE_STATUS = 3;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -34,33 +40,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_PUBLICATION_COUNTS: {
                 NewspaperDbAdapter newspaperDbAdapter = (NewspaperDbAdapter) target;
                 Publication newspaper = (Publication) item;
+                // The adapter is only checked for null and is not used otherwise.
                 Objects.requireNonNull(newspaperDbAdapter);
-                // The adapter is only checked for null and is not used otherwise; the database
-                // comes from AppContainer. A missing database skips the update without any error.
-                SQLiteDatabase db = AppContainer.getInstance().dataSource.getDatabase();
-                if (db != null) {
-                    try {
-                        db.beginTransaction();
-                        ContentValues values = new ContentValues();
-                        // pageCount is written to preview_width and downloadCount to
-                        // preview_height, matching rows by cid. An exception skips
-                        // setTransactionSuccessful, so endTransaction rolls the update back.
-                        values.put("preview_width", Integer.valueOf(newspaper.pageCount));
-                        values.put("preview_height", Integer.valueOf(newspaper.downloadCount));
-                        db.update("newspapers", values, "cid=?", new String[]{newspaper.cid});
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        mu.a_2.a(e);
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
+                storePublicationCounts(newspaper);
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_USER_PROFILE: {
                 Main oem = (Main) target;
                 Service service = (Service) item;
                 UserProfileRepository userProfileRepository = oem.settingsStore;
@@ -73,7 +61,7 @@
                 userProfileRepository.getUserProfile(service, true, false);
                 return;
             }
-            case 2: {
+            case KIND_SELECT_PUBLICATION: {
                 PublicationsViewModel searchPresenter = (PublicationsViewModel) target;
                 Publication newspaper = (Publication) item;
                 // A cleared view model ignores the publication. setValue is a LiveData call
@@ -84,6 +72,8 @@
                 }
                 return;
             }
+            case KIND_POST_FAVORITE_STATUS:
+            // Any number without a name of its own is handled the same way.
             default: {
                 PublicationDetailsViewModel publicationDetailsPresenter = (PublicationDetailsViewModel) target;
                 Publication newspaper = (Publication) item;
@@ -99,6 +89,30 @@
         }
     }
 
+    private static void storePublicationCounts(Publication newspaper) {
+        // The database comes from AppContainer. A missing database skips the update without any
+        // error.
+        SQLiteDatabase db = AppContainer.getInstance().dataSource.getDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            // pageCount is written to preview_width and downloadCount to preview_height, matching
+            // rows by cid. An exception skips setTransactionSuccessful, so endTransaction rolls
+            // the update back.
+            values.put("preview_width", Integer.valueOf(newspaper.pageCount));
+            values.put("preview_height", Integer.valueOf(newspaper.downloadCount));
+            db.update("newspapers", values, "cid=?", new String[]{newspaper.cid});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            mu.a_2.a(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public TaskRunnable(Object target, Object item, int kind)
     {
         this.kind = kind;
